The diagnostic prints its byte counters only as running totals cut down to whole megabytes. Two samples in a row can therefore read the same while data is moving, and nothing shows how fast it moves. From the second sample on, please also print, for request, reply, read and written bytes, the exact amount moved since the previous sample and the rate. When the test ends, cancelled or not, print the sum and average rate for each. Existing output lines must stay as they are, a counter that restarts must not give negative figures, and each started test must begin fresh.

The two sample callbacks each print a pair of byte counters by passing the 64-bit value through Util.Int64toLong and dividing by MB, which is 1024 * 1024. That is integer division, so each figure is a whole number of megabytes rounded down. The header comment calls the statistics figures totals, and I read all four counters as running totals, though whether the server ever resets them between samples still has to be checked.

For someone running this diagnostic, the interesting question is usually whether the path is moving data and how fast. The present output answers neither. The reader has to subtract one line from an earlier one by hand, and the rounding has already thrown away everything below a megabyte. No time is recorded anywhere in these callbacks, so a rate cannot be worked out from the output at all.

An example makes this concrete. Suppose the read counter is 2,097,152 at one sample and 3,145,727 at the next, ten seconds later. Today both samples print 2 with the megabyte suffix, so the link looks idle although 1,048,575 bytes went through. With the new lines both samples still print 2, and the second is followed by an extra line with the same label, 1048575 bytes since the last sample, and 102 KB/s.

The simplest cure would be to print the totals in bytes instead of megabytes. I reject it because it alters lines people may already read or filter, and it still leaves the subtraction and the timing to the reader. Printing fractions of a megabyte has the same drawbacks. Keeping the old lines and adding new ones after them gives the missing information without disturbing anything.

The same bookkeeping is needed four times: requests sent, replies received, bytes read, bytes written. Spelling it out with separate previous values, times and sums would mean about twenty loose fields and four copies of the same arithmetic. A small nested class, ByteMeter, holds that state for one counter and does the printing, and the callbacks only hand it the counter value and the time. I keep it private to this class, since nothing suggests another class needs it.

For the label I reuse the XmlNodeStr text that already stands in front of the matching total, so the reader can pair the lines up. The words after the figure are plain literals, because the strings class is a separate file and I want this to stay within one. If the console's texts are translated, those suffixes would probably have to move there later. The extra lines are indented by two spaces so they read as detail under the totals.

The first sample has nothing to be compared with, so it only sets the base and prints no extra line. Treating the previous value as zero would be wrong, because the counter may already hold traffic from before the first sample, and the first interval would then claim all of it. It follows that a test with a single sample produces no sums either, which is honest, as no interval was measured.

A counter can also go backwards if the other side restarts it. Take 5,000,000 followed by 1,000,000, then 1,500,000 five seconds later. The present lines print 4, 0 and 1. The meter sees a negative difference at the second sample, prints nothing for it and takes 1,000,000 as the new base. The third sample then shows 500000 bytes and 97 KB/s. The sums are built from the accepted intervals rather than from last minus first, so a restart does not spoil the closing figure.

For time I use System.currentTimeMillis when the callback runs. A clock made for measuring intervals would be slightly better, but this one exists on any Java level the console may be built for, and at the pace of status samples the difference hardly matters. Two samples in the same millisecond, or a clock set back, must not divide by zero or give a negative rate. The elapsed time is therefore floored at zero, and the rate is left out when no time was measured, while the byte figure still appears. Multiplying by 1000 before dividing keeps precision and would overflow only for differences in the petabyte range.

The closing figures belong in TestEnd, after the existing cancelled or completed message. A cancelled run is just as worth summing up, so the new lines stand outside the if and else and run in both cases. The order there is requests, replies, read, written, the same as within the callbacks. In startTest the four meters are reset before the diagnostic starts, so a second test on the same object does not count the pause and traffic between the runs as one long interval.

I do not know which thread delivers the events. It is probably a worker inside the diagnostic, and the reset comes from whichever thread calls startTest. The meter's methods are therefore synchronized, which costs nothing noticeable at this rate and makes sure each thread sees the latest values. The meters are created in field initialisers, so they exist before the constructor body runs and no early event can find them missing.

A test should feed events through the callbacks and capture standard output. It should pin down that the existing lines are unchanged, that the first sample adds nothing, and that the 1,048,575 byte step is shown exactly. It should also cover a falling counter, a cancelled end that still prints sums, and a second start that begins with a fresh base. Since the rate depends on the real clock, such a test should check the byte figures exactly and the rate only for its form. The header comment describes what each sample callback prints, so it has to mention the new figures as well.

@@ -3,7 +3,9 @@
  * output. The constructor creates a SANClientDiag, hands it the proxy and registers this object as
  * its status listener, all before startTest() can be called. The status callback prints the RPC
  * request and reply counters. The statistics callback prints the read and write counts and byte
- * totals. main() connects the proxy, starts the test, prints the returned error and disconnects.
+ * totals. From the second sample on, both also print the bytes moved since the previous sample and
+ * the rate, and the end of the test prints the sums of those intervals. main() connects the proxy,
+ * starts the test, prints the returned error and disconnects.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -21,6 +23,12 @@
 	static final long MB = 1024 * 1024;
 	SANClientDiag		m_sanDiag = null;
 	SANClientProxy		m_proxy = null;
+
+	// One meter for each byte counter, labelled with the same text as its total.
+	private final ByteMeter	m_requestMeter = new ByteMeter( XmlNodeStr.SANClientDiagTest_BytesOfRequestSent_text );
+	private final ByteMeter	m_replyMeter = new ByteMeter( XmlNodeStr.SANClientDiagTest_BytesOfReplyReceived_text );
+	private final ByteMeter	m_readMeter = new ByteMeter( XmlNodeStr.SANClientDiagTest_BytesRead_text );
+	private final ByteMeter	m_writtenMeter = new ByteMeter( XmlNodeStr.SANClientDiagTest_BytesWritten_text );
 
 	public SANClientDiagTest( String ClientName, String serverName, int DevID, String userName, String password,
 							  boolean bConnect, SANClientProxy proxy )
@@ -50,8 +58,13 @@
 		// halves of the same counter.
 		System.out.println( XmlNodeStr.SANClientDiagTest_RequestSent_text + Util.Int64toLong( res.stats.rpcStats.nRequestSent ) + XmlNodeStr.SANClientDiagTest_lo_text + res.stats.rpcStats.nRequestSent.lo + XmlNodeStr.SANClientDiagTest_hi_text + res.stats.rpcStats.nRequestSent.hi );
 		System.out.println( XmlNodeStr.SANClientDiagTest_ReplyReceived_text + Util.Int64toLong( res.stats.rpcStats.nReplyReceived ) );
-		System.out.println( XmlNodeStr.SANClientDiagTest_BytesOfRequestSent_text + (Util.Int64toLong( res.stats.rpcStats.cbRequestSent ) / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
-		System.out.println( XmlNodeStr.SANClientDiagTest_BytesOfReplyReceived_text + (Util.Int64toLong( res.stats.rpcStats.cbReplyReceived ) / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
+		long now = System.currentTimeMillis();
+		long cbRequest = Util.Int64toLong( res.stats.rpcStats.cbRequestSent );
+		long cbReply = Util.Int64toLong( res.stats.rpcStats.cbReplyReceived );
+		System.out.println( XmlNodeStr.SANClientDiagTest_BytesOfRequestSent_text + (cbRequest / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
+		System.out.println( XmlNodeStr.SANClientDiagTest_BytesOfReplyReceived_text + (cbReply / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
+		m_requestMeter.sample( cbRequest, now );
+		m_replyMeter.sample( cbReply, now );
 	}
 
 	public void TestStatisticsReady( DiagStatusEvent e )
@@ -61,8 +74,13 @@
 		System.out.println( XmlNodeStr.SANClientDiagTest_TestStatistics_text + nCount );
 		System.out.println( XmlNodeStr.SANClientDiagTest_ReadCommand_text + res.stats.readCmds );
 		System.out.println( XmlNodeStr.SANClientDiagTest_WriteCommand_text + res.stats.writeCmds );
-		System.out.println( XmlNodeStr.SANClientDiagTest_BytesRead_text + (Util.Int64toLong( res.stats.cbRead ) / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
-		System.out.println( XmlNodeStr.SANClientDiagTest_BytesWritten_text + (Util.Int64toLong( res.stats.cbWritten ) / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
+		long now = System.currentTimeMillis();
+		long cbRead = Util.Int64toLong( res.stats.cbRead );
+		long cbWritten = Util.Int64toLong( res.stats.cbWritten );
+		System.out.println( XmlNodeStr.SANClientDiagTest_BytesRead_text + (cbRead / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
+		System.out.println( XmlNodeStr.SANClientDiagTest_BytesWritten_text + (cbWritten / MB) + XmlNodeStr.SANClientDiagTest_MB_text );
+		m_readMeter.sample( cbRead, now );
+		m_writtenMeter.sample( cbWritten, now );
 	}
 
 	public void TestEnd( DiagStatusEvent e )
@@ -73,6 +91,10 @@
 			System.out.println( XmlNodeStr.SANClientDiagTest_Cancelled_text );
 		else
 			System.out.println( XmlNodeStr.SANClientDiagTest_Completed_text );
+		m_requestMeter.printSum();
+		m_replyMeter.printSum();
+		m_readMeter.printSum();
+		m_writtenMeter.printSum();
 	}
 
 	public void TestException( DiagStatusEvent e )
@@ -83,6 +105,12 @@
 
 	public DiagError startTest()
 	{
+		// Each test is measured on its own, so samples of an earlier run are forgotten.
+		m_requestMeter.reset();
+		m_replyMeter.reset();
+		m_readMeter.reset();
+		m_writtenMeter.reset();
+
 		// Without a diagnostic object, a DiagError is returned with the server-not-started message
 		// rather than null, so callers can always read m_errorMsg and m_errorCode.
 		if ( m_sanDiag != null )
@@ -91,6 +119,62 @@
 			return new DiagError( 0x0400FFFF, CommonStr.SANClientRPC_server_not_started, null );
 	}
 
+
+	/**
+	 * Follows one running byte counter and prints what it gains between samples.
+	 */
+	static private class ByteMeter
+	{
+		private final String	m_label;
+		private boolean		m_bSampled = false;
+		private long		m_lastBytes = 0;
+		private long		m_lastTime = 0;
+		private long		m_sumBytes = 0;
+		private long		m_sumTime = 0;
+		private int			m_nIntervals = 0;
+
+		ByteMeter( String label )
+		{
+			m_label = label;
+		}
+
+		synchronized void reset()
+		{
+			m_bSampled = false;
+			m_sumBytes = 0;
+			m_sumTime = 0;
+			m_nIntervals = 0;
+		}
+
+		synchronized void sample( long bytes, long now )
+		{
+			long moved = bytes - m_lastBytes;
+			// The first sample, or a counter that went backwards, only sets a new base.
+			if ( m_bSampled && moved >= 0 )
+			{
+				long elapsed = Math.max( now - m_lastTime, 0 );
+				m_sumBytes += moved;
+				m_sumTime += elapsed;
+				m_nIntervals++;
+				System.out.println( "  " + m_label + moved + " bytes since last sample" + rateText( moved, elapsed ) );
+			}
+			m_bSampled = true;
+			m_lastBytes = bytes;
+			m_lastTime = now;
+		}
+
+		synchronized void printSum()
+		{
+			if ( m_nIntervals > 0 )
+				System.out.println( "  " + m_label + m_sumBytes + " bytes over " + m_nIntervals + " interval(s)" + rateText( m_sumBytes, m_sumTime ) );
+		}
+
+		// The rate is left out when no time was measured.
+		private String rateText( long bytes, long millis )
+		{
+			return (millis > 0) ? ", " + (bytes * 1000 / millis / 1024) + " KB/s" : "";
+		}
+	}
 
 	// test driver
 	static public void main( String[] args )
